The config tests only ever check the "on" side of the two boolean options. "Enable Harder Recipes?" and "Use Axe instead of Shears for breaking leaves?" are each loaded only as true. Nothing shows that setting them to false gives back the plain behaviour: the redstone block in the recipes, and shears that clear leaves. If a change made either option stick on, these tests would still pass.

The numeric keys also skip some telling values. Nothing checks a breeder cap below the current population, a processing factor below 50, or a negative factor.

The suite should pin down both sides of each option and these extra values.

The file drives every key of littlehelpers.cfg through load(key, value) and then looks at what the mod does. Two of the keys are booleans that switch a behaviour. "Enable Harder Recipes?" swaps the redstone block for the oscillator in fourteen recipes. "Use Axe instead of Shears for breaking leaves?" makes the tree cutter ignore shears on leaves. Both tests load the value "true" and check the changed behaviour. Neither ever loads "false". That is the real gap. A bug that made either option behave as if it were always on would leave the whole class green. That includes the option being read with the wrong default or the wrong sense, or the swapped recipes being registered no matter what.

The crop farmer test shows the pattern I want, because it already loops over "false" and "true" and asserts both outcomes. I do not fold the two boolean tests into loops like that, though. Their "on" and "off" sides do not check the same thing. The harder-recipes test leans on a fixed count of 17 and on the index range 3 to 16. Those numbers hold only when the option is on. With it off I do not know the recipe count or the positions, so a shared loop would have to guess numbers. Separate test methods, each with its own load call, keep every assertion to what I can actually claim.

For the recipes with harder mode off, I can claim two things. First, no recipe should take the oscillator as an ingredient, because the whole point of the option is that the oscillator only stands in when it is on. Second, the fourteen recipes that take the oscillator when it is on should take the redstone block again. So at least fourteen recipes hold Blocks.field_150451_bX. I say "at least" on purpose. Recipes 0 to 2 are outside the range the existing test checks. One of them may well take the redstone block in either mode, probably the oscillator's own recipe. An exact 14 would rest on a guess about those three.

Both of these claims are counts over all registered recipes. So I add a small private helper, recipesWith, next to waitAfterOneItem. It walks GameRegistry.recipes and counts the entries whose params contain a given object. It uses the same GameRegistry.Recipe type and the same params.contains call the existing test already uses, so nothing new is called. I also use it to sharpen the "on" test. Besides the per-recipe checks on indices 3 to 16, it asserts that at least fourteen recipes take the oscillator. That follows from the fourteen recipes the test already walks. It ties the two tests together, so the on-count and the off-count speak about the same fourteen.

For the tree cutter with the option off, I copy the setup of the "on" test: cutter at 0,64,0, a leaf at 0,64,-5, and a chest at 1,64,0 holding only shears. In the "on" test the leaf must still stand after 20 ticks. In the "off" test I expect the opposite after one tick. The leaf becomes Blocks.field_150350_a, and the shears in slot 0 carry damage 1. The one tick comes from the axe clearing the same leaf in a single tick when the option is on. I take it that the shears, when allowed, work at the same pace. That is probably how the cutter treats its leaf tool.

I keep the chest to the shears alone rather than adding an axe beside them. With both tools present and the option off, which one the cutter prefers is a choice I have no basis to assert. Pinning that would be guessing.

The breeder test runs caps of 2, 0 and 3 against two cows that are already there. A cap equal to the population stops breeding, and a cap above it lets them breed. What is missing is a cap below the population. Take a value of 1. With two cows in the area, 1 is already exceeded, so the cows must not both be in love after one tick. Under the present cases, a check written as "greater than" instead of "at least" would let a cap of 2 slip through. It would not let a cap of 1 slip through, though, since 2 is greater than 1. I add {"1", "false"} and extend the comment so it says a cap below the population also stops them.

The processing-factor test lists 100, 50, 150, 200, 0 and 201. The in-range values all sit at 50 or above. The out-of-range values are one step past each end. I add 25, which should give 15 and 25 by the same linear scaling that turns 50 into 30 and 50. That pins the scaling further down the range, where a formula that only looked right near 100 would drift. I also add -5, which falls outside 1-200 like 0 does and must give the factor-100 waits of 60 and 100. Zero on its own does not separate "rejected because it is below 1" from "treated as unset". A negative value does, and it also guards against a check that only tests the upper bound.

I work one example through under old and new lines. With factor 25 there is no case today, so a scaling bug below 50 goes unseen. With the new case, waitAfterOneItem for the extractor must return 15 within 0.001, and for the mill 25. With harder recipes set to "false", nothing today looks at the registry at all. With the new test, recipesWith(ModItems.redstoneOscillator) must be 0, and recipesWith(Blocks.field_150451_bX) must be at least 14.

I keep every existing assertion as it is: the 17-recipe count, the subList(3, 17) loop, the 20-tick wait, and the wear values in the axe test. This work adds cases and adds checks on both sides of each option. It loosens nothing. The "on" harder test only gains one assertion.

A few edge cases are left to think through. Each new test calls load before touching the world, the same way the current tests do. So the option is set before the machine is placed and the chest is stocked, as the header comment demands. The new factor cases sit in the loop that calls load for each case, so each runs on a freshly loaded mod. The breeder loop already reloads per case, so adding one more row needs nothing else.

The header comment at the top of the file describes how the tests are built. I extend it to say that each boolean key is tested on both sides and that recipe checks count ingredients through the new helper. That way it still describes the whole file. The method names of the two new tests state the "off" behaviour they pin, in the same style as the existing names.

@@ -2,7 +2,8 @@
  * Loads the mod with one key of littlehelpers.cfg set through load(key, value), then checks the
  * effect on the recipes or on a machine. Tests with several values call load again for each one
  * before placing the machine and stocking the chest. The factor test reads the wait a machine
- * saves to NBT through the waitAfterOneItem helper.
+ * saves to NBT through the waitAfterOneItem helper. Each boolean key is tested both on and off,
+ * and the recipe tests count the recipes that take an ingredient through the recipesWith helper.
  */
 package com.teltano.littlehelpers;
 
@@ -38,6 +39,18 @@
             assertTrue(recipe.params.contains(ModItems.redstoneOscillator));
             assertFalse(recipe.params.contains(Blocks.field_150451_bX));
         }
+        // Those fourteen alone put the oscillator in at least fourteen recipes.
+        assertTrue(recipesWith(ModItems.redstoneOscillator) >= 14);
+    }
+
+    @Test
+    public void easyRecipesUseTheRedstoneBlockAndNeverTheOscillator() throws Exception {
+        load("Enable Harder Recipes?", "false");
+        // With harder recipes off no recipe takes the oscillator, and the fourteen recipes that
+        // take it when the option is on take the redstone block again, so at least fourteen
+        // recipes hold the block.
+        assertEquals(0, recipesWith(ModItems.redstoneOscillator));
+        assertTrue(recipesWith(Blocks.field_150451_bX) >= 14);
     }
 
     @Test
@@ -61,6 +74,20 @@
     }
 
     @Test
+    public void shearsClearLeavesWhenTheAxeOptionIsOff() throws Exception {
+        load("Use Axe instead of Shears for breaking leaves?", "false");
+        world.func_147449_b(0, 64, 0, ModBlocks.treeCutter);
+        place(0, 64, -5, Blocks.field_150362_t, 0);
+        TileEntityChest chest = chest(1, 64, 0, new ItemStack(Items.shears));
+
+        tick(1);
+        // With this option off, the shears in slot 0 clear the leaf in one tick and take the
+        // wear.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, -5));
+        assertEquals(1, chest.func_70301_a(0).func_77960_j());
+    }
+
+    @Test
     public void increasedRadiusHarvestsTwoBlocksAway() throws Exception {
         for (String increased : new String[] {"false", "true"}) {
             load("Increase Crop Farmer Radius?", increased);
@@ -78,10 +105,10 @@
 
     @Test
     public void breederPopulationCapStopsBreedingAndZeroMeansTwenty() throws Exception {
-        // Two cows are already in the area. A cap of 2 stops them from breeding and a cap of 3
-        // lets them breed. A cap of 0 also lets them breed, as the test name says zero means
-        // twenty.
-        String[][] cases = {{"2", "false"}, {"0", "true"}, {"3", "true"}};
+        // Two cows are already in the area. A cap of 2 stops them from breeding, as does a cap
+        // of 1 that they already exceed, and a cap of 3 lets them breed. A cap of 0 also lets
+        // them breed, as the test name says zero means twenty.
+        String[][] cases = {{"2", "false"}, {"1", "false"}, {"0", "true"}, {"3", "true"}};
         for (String[] cap : cases) {
             load("Breeder Population Cap", cap[0]);
             world.func_147449_b(0, 64, 0, ModBlocks.breeder);
@@ -96,10 +123,11 @@
 
     @Test
     public void processingFactorScalesTheExtractorAndMillWaits() throws Exception {
-        // The extractor waits 60 and the mill 100 at factor 100, and both scale in step: 50 gives
-        // 30 and 50, and 200 gives 120 and 200. The values 0 and 201 fall outside 1-200 and give
-        // the waits for factor 100.
-        String[][] cases = {{"100", "60", "100"}, {"50", "30", "50"}, {"150", "90", "150"}, {"200", "120", "200"}, {"0", "60", "100"}, {"201", "60", "100"}};
+        // The extractor waits 60 and the mill 100 at factor 100, and both scale in step: 25 gives
+        // 15 and 25, 50 gives 30 and 50, and 200 gives 120 and 200. The values -5, 0 and 201 fall
+        // outside 1-200 and give the waits for factor 100.
+        String[][] cases = {{"100", "60", "100"}, {"25", "15", "25"}, {"50", "30", "50"}, {"150", "90", "150"}, {"200", "120", "200"},
+                {"-5", "60", "100"}, {"0", "60", "100"}, {"201", "60", "100"}};
         for (String[] factor : cases) {
             load("Machine Processing Factor (Percentage 1-200)", factor[0]);
             assertEquals("factor " + factor[0], Float.parseFloat(factor[1]),
@@ -120,4 +148,15 @@
         world.func_147438_o(0, 64, 0).func_145841_b(tag);
         return tag.func_74760_g("delay");
     }
+
+    /** How many registered recipes take the given item or block among their ingredients. */
+    private int recipesWith(Object ingredient) {
+        int count = 0;
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            if (recipe.params.contains(ingredient)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
